When the system cannot run a background BLE scan started with a PendingIntent, it reports this by broadcasting an error code without a callback type. The receiver treats that broadcast as unrelated to scanning and drops it, so passive scanning can be dead while the app goes on waiting for advertisements.

A receiver subclass should be able to learn that its scan failed, and with which code, so it can react. The debug log should state the failure in readable form. Result delivery must stay as it is, existing subclasses must keep compiling unchanged, and intents with neither value should still be ignored.

The receiver decides what to do with a broadcast from one value, the EXTRA_CALLBACK_TYPE extra, which it reads with a default of -1. Everything useful happens inside the check that this value is not -1. The comment above the read says that an intent without a callback type did not come from a scan. That is where the gap starts, because the statement is wrong for one important case.

For PendingIntent scans the platform has a second kind of message. BluetoothLeScanner defines EXTRA_ERROR_CODE, an optional extra holding one of the SCAN_FAILED codes from ScanCallback. A failure broadcast carries that code and no callback type. With a callback-based scan the app would get onScanFailed; with a PendingIntent this broadcast is the equivalent, and the receiver is the only place where it can be picked up. Today it falls through the condition and nothing acts on it. The only trace is whatever debugIntent prints about the intent, which a subclass cannot act on.

Take an intent whose error code is 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, with no callback type. Under the present lines callbackType is -1, the condition is false, and onReceive returns having told nobody. Under the new lines callbackType is still -1, the else branch reads errorCode as 2, the log gets "Passive background scan failed: 2 (application registration failed)", and onScanFailed is called with the context and 2. Now take an intent with callback type 1 and a list of results. callbackType is 1, the first branch is taken exactly as before, and the error extra is never read.

I want the subclass to decide what a failure means, since it already supplies the scanner and probably knows how its scan was started. A protected method with an empty body fits that. Making it abstract would match getScanner in style, but DKPassiveScanReceiver extends this class and would stop compiling until it implemented the method. An empty default lets it build and behave as it does now, apart from the extra debug line when a scan fails.

The other route would be to pass the failure on to the UUBluetoothScanner. That needs a method on that class to accept an error, and I would have to check whether it has one. It also gives an awkward answer when getScanner returns null, because then there is no object to tell. A hook on the receiver works in both situations and keeps the change within the class that receives the broadcast.

I also considered calling stopPendingScan on a failure, as happens when there is no scanner, and decided against it. SCAN_FAILED_ALREADY_STARTED means that a scan with the same settings is already running, so stopping it in response would kill a working scan. For the other codes the scan did not start, so there is probably little to cancel. Retrying automatically is no better as a default: a feature the hardware does not support will fail again every time. The hook's Javadoc should say plainly that the receiver neither stops nor restarts anything.

The number alone is poor reading in a log, so a small private helper turns the code into words. I limit it to the four constants ScanCallback has had since API 21, which is safe under the class's TargetApi of 26. Later platform versions define further codes, but naming those constants would depend on the compile SDK, which I would have to check. They get the text "unrecognised error", and because the raw number is logged next to it and passed to the hook untouched, no information is lost.

On the edges, an intent with neither extra reads -1 twice and is still ignored. If an intent ever held both extras, the callback type would win, which keeps result delivery as it is today; I do not expect the platform to send that. The hook runs on the receiver's thread inside the existing try block, so an exception thrown by an override is caught and logged by the same catch as everything else in onReceive. The comment about the missing callback type has to be corrected, and the class header should mention the failure path, since it currently speaks of exceptions in either path and there will now be three.

A test should use a small subclass that records calls to onScanFailed and getScanner. An intent with only error code 2 should record one failure with the value 2 and no request for a scanner. An intent with only a callback type should record no failure and ask for the scanner once. An empty intent should record neither. A last case should throw from onScanFailed and check that onReceive returns normally. It is also worth sending a code outside the four named ones, such as 6, and checking that it reaches the hook unchanged.

@@ -2,8 +2,9 @@
  * Handles broadcasts from a BLE scan started with a PendingIntent. When an intent carries a scan
  * callback type, its scan results go to the scanner that the subclass returns from getScanner. If
  * the subclass returns no scanner, the receiver stops the pending-intent scan so the system stops
- * sending these broadcasts. Exceptions in either path are logged and swallowed, so a failed
- * delivery never crashes the receiving process.
+ * sending these broadcasts. An intent that carries a scan error code instead is passed to
+ * onScanFailed, which a subclass can override to react. Exceptions in any of these paths are
+ * logged and swallowed, so a failed delivery never crashes the receiving process.
  */
 package com.brivono.fs.trframework;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,13 +52,33 @@
         }
     }
 
+    /**
+     * Puts a scan error code into words for the log. Newer platform versions define more codes
+     * than the ones named here; those fall through to the default text.
+     */
+    @NonNull
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unrecognised error";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             BleLogger.debug(getClass(), "onReceived", "Got a BLE advertisement from a receiver: " + this);
             BleLogger.debugIntent(getClass(), "onReceived", "", intent);
-            // -1 is the default for a missing extra; an intent without a callback type did not
-            // come from a scan and is ignored.
+            // -1 is the default for a missing extra; an intent without a callback type carries no
+            // scan results, but it can still report that the scan failed.
             int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
 
             if (callbackType != -1) {
@@ -74,6 +96,15 @@
                     // delivering broadcasts nobody consumes.
                     stopPendingScan(context);
                 }
+            } else {
+                // The system reports a scan it could not run with an error code alone. An intent
+                // with neither extra did not come from a scan and is ignored.
+                int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
+
+                if (errorCode != -1) {
+                    BleLogger.debug(getClass(), "onReceived", "Passive background scan failed: " + errorCode + " (" + describeScanError(errorCode) + ")");
+                    onScanFailed(context, errorCode);
+                }
             }
         } catch (Exception ex) {
             BleLogger.logException(DKPassiveScanReceiver.class, "onReceive", ex);
@@ -86,4 +117,13 @@
      */
     @Nullable
     public abstract UUBluetoothScanner getScanner(@NonNull Context context);
+
+    /**
+     * Called when the system reports that the pending-intent scan failed. The error code is passed
+     * on as received, normally one of the SCAN_FAILED constants in ScanCallback. The receiver
+     * itself neither stops nor restarts the scan: with SCAN_FAILED_ALREADY_STARTED an earlier scan
+     * is still running. The default implementation does nothing.
+     */
+    protected void onScanFailed(@NonNull Context context, int errorCode) {
+    }
 }
